On a tablet, or on many phones held sideways, the device settings page stretches every card across the whole window. A short title then sits far from the end of its row, and only a few sections fit on screen. From 720dp of width upwards, the sections should sit in two columns of similar height that scroll together, stay centred and stop growing on very wide windows, and read in the present order, first column then second. Narrower windows, and pages with only one section to show, must look as they do now. The scroll position need not survive a switch between the two layouts.

The list body today is a single LazyColumn that fills its space, with 16dp of content padding on each side. Each section's card uses fillMaxWidth, so its width is simply the window width less 32dp. Nothing in DeviceSettingsList looks at how much room there is, so a phone in portrait and a tablet in landscape get the same arrangement.

On a 360dp window that gives a card 328dp wide, which suits rows of a short title and a summary. On a 914dp window the same arithmetic gives 882dp. The text stays at the leading edge, most of the row is empty, and a landscape phone has little height left for stacked sections. The width is wasted while the height is scarce.

The simplest cure would be to cap the card width and centre the list. That fixes the stretched rows but does nothing for the height, so just as much scrolling is needed in landscape. Two columns use the spare width to reduce the scrolling, so I prefer them, with a cap on top for very large windows.

I measure the space with BoxWithConstraints inside DeviceSettingsList and do not read the screen size from the configuration. In split screen, or when the caller gives the page only part of the window, the width that matters is the one the list really receives. Keeping the measurement inside the list function also means that the loading and error bodies do not go through it.

The threshold is 720dp. At exactly that width, taking off the 32dp of side padding and a 16dp gap leaves 672dp, or 336dp per column. That is slightly more than the 328dp a card gets on a 360dp phone, so a row never becomes tighter than it already is in ordinary portrait use. A lower limit such as 600dp would leave 276dp per column, and titles would be cut off sooner.

For the two columns I considered a LazyColumn whose items are rows of two cards. It stays lazy, but a one-row card beside a six-row card leaves a large hole, and reading order jumps from side to side. A staggered grid would fill the holes, but it decides the column for each item on its own, and a header could land apart from its card unless both became one item. A plain Row of two Columns inside one vertical scroll keeps headers with their cards and lets me choose the split.

The price is that all sections are composed at once in the wide layout. A settings page probably has a handful of sections with a few rows each, so that seems acceptable. The narrow layout keeps its LazyColumn, with the same item keys and the same padding values.

The split is contiguous, so the first column holds the start of the list and the second holds the rest. I estimate a section's height as its row count plus one for a title, and choose the cut that makes the taller column as short as possible. It is only an estimate, because rows with a summary are taller than rows without one, but it avoids measuring everything twice. When two cuts are equally good, the later one wins, so the first column is the fuller.

The preview has three titled sections with one row each, which gives estimates of 2, 2 and 2. Cutting after the second section gives columns of 4 and 2, and cutting after the first gives 2 and 4. The taller side is 4 either way, so the tie rule puts the first two sections on the left and the section with the destructive action alone on the right. With titled sections of 1, 6, 3 and 1 rows the estimates are 2, 7, 4 and 2. The cut after the second gives 9 and 6, while either neighbouring cut leaves one side at 13, so the middle cut is taken.

Empty sections need care. The narrow list skips a section with no items before emitting its header, and the wide layout has to agree. I therefore filter those sections out before counting and splitting. If a page has four sections but only one contains rows, the filtered count is one and the page keeps a single column, since half a window of blank space beside one card would look broken. The narrow path still receives the unfiltered list, so its index-based keys come out as they do today.

On a 914dp window the row of columns is 882dp wide, and each column gets 433dp in place of the single 882dp card. On a 1280dp window the padded width would be 1248dp, but the cap of 1040dp applies, so each column is 512dp and the pair sits centred. The scroll modifier goes on the full-width container and not on the capped row, so a drag that starts in the side margins still scrolls.

Screen readers are the less obvious concern. With two columns side by side, traversal by position can alternate between left and right, reading both headers before either card. I mark each column as a traversal group so that the first is read through before the second, which matches the order of the list. This is worth trying with TalkBack on a device, as a preview does not show it.

The two layouts hold separate scroll states, so rotating a phone across the threshold does not carry the position over. Translating a lazy item index into a pixel offset over a different arrangement would be a good deal of machinery for a short page, so I leave it. The card body moves into its own composable, so that both layouts draw the same rows and dividers and pass the same item back through onItemClick. The opening comment also has to change, since it describes every section as lazy items and says flatly that no state is held.

A test should pin the split first: the even three-section case, the 1, 6, 3, 1 case, and the rule that joining the two halves returns the input in order. A Compose test could then check that a 719dp width gives one column and 720dp gives two, that a wide page with one non-empty section stays single, and that tapping a row in the second column reports that row's item. For quick visual checking I give the existing preview a second, 840dp wide variant, which falls in the two-column range.

@@ -1,8 +1,10 @@
 /*
  * Renders a device settings page from a DeviceSettingsUiState: a top bar above a body that shows a
  * loading spinner, an error with a retry button, or a scrolling list of section cards.
- * DeviceSettingsScreen picks the body, and DeviceSettingsList turns each section into an optional
- * header item and one card item whose rows come from DeviceSettingsRow. No state is held here;
+ * DeviceSettingsScreen picks the body, and DeviceSettingsList arranges the sections: a lazy single
+ * column in narrow windows, two balanced columns that scroll together in wide ones. Both draw an
+ * optional header and one card per section, whose rows come from DeviceSettingsRow. Apart from the
+ * scroll position no state is held here;
  * every row click is passed back through onItemClick with the item itself, and retry goes through
  * onRetryClick, so the caller decides what happens. A preview builds a sample state with an Info,
  * a Navigation and an Action item.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -20,9 +23,13 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemGestures
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +59,22 @@
 import com.pelvivio.look_cam.ui.compose.text.asStringResource
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeColors
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeTheme
+
+/**
+ * Narrowest list area that is split in two. After the side padding and the gap each column is
+ * 336dp wide here, slightly more than a card gets on a 360dp phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Widest the pair of columns may grow, gap included; any width beyond it becomes side margin.
+ */
+private val TwoColumnMaxWidth = 1040.dp
+
+/**
+ * Horizontal gap between the two columns.
+ */
+private val TwoColumnSpacing = 16.dp
 
 /**
  * Stateless entry point: the caller owns the state and reacts to the three callbacks. The bottom
@@ -107,6 +132,10 @@
     }
 }
 
+/**
+ * Chooses between one and two columns from the width the list really gets, so split screen counts
+ * as narrow even on a large display. Both arrangements share the same content padding.
+ */
 @Composable
 private fun DeviceSettingsList(
     sections: List<DeviceSettingsSectionUi>,
@@ -115,14 +144,42 @@
 ) {
     // The bottom padding adds the system inset to a fixed 24dp, so a 48dp inset gives 72dp and the
     // last card can scroll clear of the bars.
+    val contentPadding = PaddingValues(
+        start = 16.dp,
+        top = 8.dp,
+        end = 16.dp,
+        bottom = 24.dp + bottomInset
+    )
+    // Empty sections draw nothing, so they must not count when deciding whether a second column
+    // would have any content.
+    val visibleSections = sections.filter { it.items.isNotEmpty() }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoColumnMinWidth && visibleSections.size > 1) {
+            DeviceSettingsTwoColumns(
+                sections = visibleSections,
+                contentPadding = contentPadding,
+                onItemClick = onItemClick
+            )
+        } else {
+            DeviceSettingsSingleColumn(
+                sections = sections,
+                contentPadding = contentPadding,
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeviceSettingsSingleColumn(
+    sections: List<DeviceSettingsSectionUi>,
+    contentPadding: PaddingValues,
+    onItemClick: (DeviceSettingsItemUi) -> Unit
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 8.dp,
-            end = 16.dp,
-            bottom = 24.dp + bottomInset
-        ),
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.Top
     ) {
         // A section with no items is skipped before its header is emitted, so an empty but titled
@@ -149,20 +206,109 @@
                 key = "card:$sectionIndex",
                 contentType = "settings_card"
             ) {
-                LookCamSettingsSectionCard(modifier = Modifier.fillMaxWidth()) {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        section.items.forEachIndexed { itemIndex, item ->
-                            DeviceSettingsRow(
-                                item = item,
-                                onItemClick = onItemClick
-                            )
-                            // A divider goes only between rows: three items give two dividers, and
-                            // a one-item card gets none.
-                            if (itemIndex < section.items.lastIndex) {
-                                LookCamSettingsDivider(startIndent = 54.dp, endIndent = 16.dp)
-                            }
-                        }
-                    }
+                DeviceSettingsSectionCard(section = section, onItemClick = onItemClick)
+            }
+        }
+    }
+}
+
+/**
+ * Wide arrangement: two columns side by side under a single scroll. It expects only sections that
+ * have items, and composes all of them at once.
+ */
+@Composable
+private fun DeviceSettingsTwoColumns(
+    sections: List<DeviceSettingsSectionUi>,
+    contentPadding: PaddingValues,
+    onItemClick: (DeviceSettingsItemUi) -> Unit
+) {
+    val (leadingSections, trailingSections) = splitIntoColumns(sections)
+
+    // The scroll sits on the full-width Box and the width cap on the Row inside it, so a drag that
+    // starts in the side margins still scrolls the page.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = TwoColumnMaxWidth)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TwoColumnSpacing)
+        ) {
+            DeviceSettingsSectionColumn(
+                sections = leadingSections,
+                onItemClick = onItemClick,
+                modifier = Modifier.weight(1f)
+            )
+            DeviceSettingsSectionColumn(
+                sections = trailingSections,
+                onItemClick = onItemClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One of the two columns. As a traversal group it is read to its end by a screen reader before the
+ * other column starts, which matches the order of the sections.
+ */
+@Composable
+private fun DeviceSettingsSectionColumn(
+    sections: List<DeviceSettingsSectionUi>,
+    onItemClick: (DeviceSettingsItemUi) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.semantics { isTraversalGroup = true }) {
+        sections.forEach { section ->
+            section.title?.let { title ->
+                DeviceSettingsSectionHeader(title = title)
+            }
+            DeviceSettingsSectionCard(section = section, onItemClick = onItemClick)
+        }
+    }
+}
+
+/**
+ * Cuts the sections once, keeping their order, where the taller column comes out shortest. Height
+ * is estimated as one unit per row plus one for a title. On a tie the later cut wins, so the first
+ * column is the fuller one.
+ */
+private fun splitIntoColumns(
+    sections: List<DeviceSettingsSectionUi>
+): Pair<List<DeviceSettingsSectionUi>, List<DeviceSettingsSectionUi>> {
+    val heights = sections.map { it.items.size + (if (it.title != null) 1 else 0) }
+    val totalHeight = heights.sum()
+    val splitIndex = (sections.lastIndex downTo 1).minByOrNull { index ->
+        val leadingHeight = heights.take(index).sum()
+        maxOf(leadingHeight, totalHeight - leadingHeight)
+    } ?: sections.size
+    return sections.take(splitIndex) to sections.drop(splitIndex)
+}
+
+/**
+ * The card of one section with all of its rows, shared by both arrangements.
+ */
+@Composable
+private fun DeviceSettingsSectionCard(
+    section: DeviceSettingsSectionUi,
+    onItemClick: (DeviceSettingsItemUi) -> Unit
+) {
+    LookCamSettingsSectionCard(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            section.items.forEachIndexed { itemIndex, item ->
+                DeviceSettingsRow(
+                    item = item,
+                    onItemClick = onItemClick
+                )
+                // A divider goes only between rows: three items give two dividers, and
+                // a one-item card gets none.
+                if (itemIndex < section.items.lastIndex) {
+                    LookCamSettingsDivider(startIndent = 54.dp, endIndent = 16.dp)
                 }
             }
         }
@@ -323,9 +469,17 @@
 }
 
 /**
- * Design-time preview only; it is not called from the screen code.
- */
-@Preview(showBackground = true, backgroundColor = 0xFFC0C0C0)
+ * Design-time preview only; it is not called from the screen code. The second variant is wide
+ * enough for the two-column arrangement.
+ */
+@Preview(name = "Narrow", showBackground = true, backgroundColor = 0xFFC0C0C0)
+@Preview(
+    name = "Wide",
+    showBackground = true,
+    backgroundColor = 0xFFC0C0C0,
+    widthDp = 840,
+    heightDp = 400
+)
 @Composable
 private fun DeviceSettingsScreenPreview() {
     LookCamComposeTheme {
